The subnet search can only look at the subnet of the device's own address. When that address cannot be worked out, or when the servers sit on another subnet the device can reach, there is no way to search there. Callers should be able to name the subnet to scan, either as three dotted numbers or as a whole address. A value that is not a usable IPv4 prefix should end the task the same way a missing local address does. Progress should still add up correctly when the device's own address is not in the scanned range. Existing callers must behave exactly as today.

Today scanSubnet takes the subnet from localAddress. If that value is "localhost" or has no dot, it returns false. Otherwise it keeps everything up to the last dot and queues counts 0 to 254, skipping the one host that equals localAddress. Because that skip is assumed to always hit, setMax(254) is hard-coded before the queue is filled. The constructor has no other input for the subnet, so the scan is bound to whatever NetworkUtil.getLocalIpAddress reports.

I want an optional subnet prefix supplied at construction. Callers today use the three-argument constructor through execute() or by keeping the task in a variable. So that constructor stays and delegates to a new four-argument one, passing null, and null means "use the local subnet". The default path keeps its exact derivation: the "localhost" check, the contains(".") check and the substring up to lastIndexOf(".") all move unchanged into the else branch. An existing caller gets the same subnet, the same early false and the same hosts.

A caller-supplied string needs checking, because anything after it is glued into host names. A small static helper, toSubnetPrefix, splits on dots. It accepts three or four parts, parses the first three as integers in 0 to 255 and rebuilds the prefix from the parsed numbers. With four parts the last one is ignored, so a caller can pass any address of the target network. Anything else returns null, and scanSubnet then returns false, like the no-subnet case. I considered reusing the lastIndexOf(".") trick for the requested value as well. It would accept junk like "abc.def" and produce hosts such as "abc.0", so a strict parse is the better fit for input that does not come from the platform.

The other thing that changes is the maximum. Once the scanned subnet can differ from the local one, no host may equal localAddress, and 255 hosts are queued instead of 254. With setMax(254) the 255 increments would overrun the maximum. So setMax moves to after the queuing loop and uses pendingHosts.size(). At that point the list holds exactly the hosts that will each get one setIncrement(1), because checked still guards against double counting. setTitleId stays where it was. A cancel during queuing still returns false before any worker starts, only now before setMax as well, which matters little since nothing is shown as progressing yet.

Two comments become false and need mending. The one that explains the fixed 254 now has to say that the skip only applies when the device's own address lies in the scanned subnet. The one in the polling loop that says increments add up to "the 254 set as max" should instead refer to the max taken from the queued hosts.

Examples. With localAddress "192.168.1.5" and no requested subnet, the present lines and the new lines both scan "192.168.1", queue 254 hosts and set a max of 254. With the new constructor given "10.0.0.7" while the device is at "192.168.1.5", the subnet is "10.0.0". No host is skipped, 255 hosts from "10.0.0.0" to "10.0.0.254" are queued, and the max is 255. Given "10.0" or "10.0.0.300.1", the helper returns null and the task returns false. Given " 10.0.0 ", the trim yields "10.0.0". When the device reports "localhost" but a subnet is requested, the scan still runs, since the localhost check now only guards the default path; host.equals(localAddress) simply never matches.

Edge cases in the parse: split drops trailing empty strings, so "10.0.0." counts as three parts and is accepted. An empty middle part, as in "10..0", makes parseInt throw and is rejected. Negative numbers fail the range check. The workers, nextHost and the cleanup after the loop need no change, because they only deal with whatever hosts were queued.

A test should pin down that the three-argument constructor still sets a max of 254 for a local address. It should also cover a foreign prefix queuing 255 hosts with a matching max, a four-part address being cut to its prefix, and malformed prefixes ending the task with false before any worker starts.

@@ -26,11 +26,22 @@
     EntryVerifier prober;
     private List<String> pendingHosts;
     private String localAddress;
+    private String requestedSubnet;
 
     public SubnetScanTask(FileLister fl, TransferCallback c, EntryVerifier w) {
+        this(fl, c, w, null);
+    }
+
+    /**
+     * Scans the given subnet instead of the one of the local address. subnetPrefix is either the
+     * first three parts of an IPv4 address or a whole address, whose last part is ignored; null
+     * means the local subnet.
+     */
+    public SubnetScanTask(FileLister fl, TransferCallback c, EntryVerifier w, String subnetPrefix) {
         super(fl);
         callback = c;
         prober = w;
+        requestedSubnet = subnetPrefix;
         localAddress = NetworkUtil.getLocalIpAddress(fl);
         hostStates = new ConcurrentHashMap<String, HostScanState>();
         pendingHosts = new ArrayList<String>();
@@ -42,12 +53,17 @@
     }
 
     protected Boolean scanSubnet(Void... params) {
-        // Without a dotted address there is no subnet to scan, so the task returns false.
-        if (localAddress.equals("localhost") || !localAddress.contains(".")) return false;
-        String subnet = localAddress.substring(0, localAddress.lastIndexOf("."));
+        String subnet;
+        if (requestedSubnet != null) {
+            // A requested subnet that is not three or four dotted octets gives nothing to scan.
+            subnet = toSubnetPrefix(requestedSubnet);
+            if (subnet == null) return false;
+        } else {
+            // Without a dotted address there is no subnet to scan, so the task returns false.
+            if (localAddress.equals("localhost") || !localAddress.contains(".")) return false;
+            subnet = localAddress.substring(0, localAddress.lastIndexOf("."));
+        }
 
-        // Counts 0 to 254 give 255 addresses; skipping the device's own address leaves 254.
-        setMax(254);
         setTitleId(R.string.smb_server_search);
 
         // Hosts .0 through .254 are queued; .255 is not.
@@ -61,6 +77,10 @@
             HostScanState hostState = new HostScanState(this);
             hostStates.put(host, hostState);
         }
+
+        // Counts 0 to 254 give 255 addresses; skipping the device's own address, when it lies in
+        // the scanned subnet, leaves 254.
+        setMax(pendingHosts.size());
 
         List<ScanWorker> workers = new ArrayList<ScanWorker>();
         // Twenty probing threads share the host list, and each stops when nextHost returns null.
@@ -95,7 +115,7 @@
                 HostScanState state = hostStates.get(host);
                 if (!state.responded.get()) allChecked = false;
                 // checked keeps a host from being counted twice across passes; one increment per
-                // host adds up to the 254 set as max.
+                // host adds up to the max set from the queued hosts.
                 if (state.responded.get() && !state.checked.get()) {
                     setIncrement(1);
                     setMessage(host);
@@ -126,6 +146,28 @@
     }
 
     /**
+     * Returns the first three octets of address joined by dots, or null if address does not start
+     * with three octets in 0 to 255 followed by at most one more part.
+     */
+    private static String toSubnetPrefix(String address) {
+        String[] parts = address.trim().split("\\.");
+        if (parts.length != 3 && parts.length != 4) return null;
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < 3; ++i) {
+            int octet;
+            try {
+                octet = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (octet < 0 || octet > 255) return null;
+            if (i > 0) prefix.append('.');
+            prefix.append(octet);
+        }
+        return prefix.toString();
+    }
+
+    /**
      * Synchronized so that two workers never take the same host; hosts come out in the order they
      * were queued, and null tells a worker to stop.
      */
